When a page of the archive list comes back without a value, the presenter treats it like the end of the list. Every later load only hands null to the view, and the view cannot tell a failed page from a finished list. The only way on is a full reload from page 1. Please let the view learn which page failed, and let it ask for that page again so that paging continues from there. A failure left over from before a reload must not be retryable. Existing views must keep compiling and receive the same callbacks as today.

The presenter keeps two pieces of paging state, `page` and `noMoreData`. When a response has no value, the `run` branch sets `noMoreData` to true and passes null to `onArchiveListRefreshed` for page 1, or to `onArchiveListAppended` for any other page. The branch for a real last page sets the same flag when `hasMore` is false. From then on the two situations are identical inside the presenter, and each further load answers with a null append and sends no request.

That is right for a finished list but harsh for a single missing response, which may well be a passing network problem. The view is also badly informed, because a null append can mean either that the list has ended or that a page was lost. The only thing that clears the flag is `reload`, which also sets `page` back to 1, so a user deep in the list has to start over.

Take a list with share type 2 where pages 1 and 2 arrive and page 3 has no value. Today the view gets `onArchiveListAppended(null)`, `noMoreData` becomes true, and the next `loadArchiveList(2)` produces another null append. With the new code the view gets the same null append, followed by `onArchiveListLoadFailed(3)`. A call to `retryFailedPage()` then puts `page` back to 3, clears the flag, loads with share type 2 and returns true. If that response has a value, it is appended as page 3 and paging carries on.

The simplest alternative is not to set `noMoreData` on a missing response at all. That would change what every current caller gets: a list that asks for more on each scroll would start sending requests after a failure, where today it gets null at once. According to the header comment, a load also advances the counter, so the next request would probably skip the lost page. An explicit retry leaves the plain load path as it is and makes the repeated request a deliberate act.

I keep the failed request object itself in `failedReq`, because it already carries both the page and the share type. This lets `retryFailedPage` work without a parameter, so a caller cannot combine page 3 of one share type with another share type by mistake. Restoring `page` from the request also means the retry does not depend on how far the counter has moved since. A failed page 1 needs no special handling, since the existing test on `req.page` sends its retried result to `onArchiveListRefreshed`.

A reload has to discard the remembered request, otherwise a retry could bring back a page of the previous list. Clearing `failedReq` in `reload` is not enough by itself, because an older request may still be in flight and fail afterwards. I therefore count reloads in `reloadGeneration`, and each load notes the value before it launches. A failure is remembered only if the count is still the same. A late failure from before a reload still sets `noMoreData` and still sends its null, exactly as today, but it offers no retry.

The order inside the failure branch matters. `failedReq` is set before any view callback, so a view may call `retryFailedPage` directly from `onArchiveListLoadFailed`. The existing null callback still comes first, so a view that shows an end-of-list state on null can replace it when the failure callback follows. Before that second callback I check that `failedReq` is still this same request, which covers a view that reacts to the null by reloading immediately.

Calling `retryFailedPage` when nothing has failed returns false and touches nothing. It clears `failedReq` before loading, so a quick second tap also returns false and does not send the page twice. If the retry fails too, the same page is remembered again and reported again. I do not add protection against overlapping `loadArchiveList` calls; a caller that starts a normal load while a retry is running can still overlap with it, and that deserves its own decision.

For compatibility, `onArchiveListLoadFailed` gets an empty default body. `ArchiveListFragment` implements `ArchiveListView` with the two present callbacks and creates the presenter without arguments, so it still compiles and receives the same two callbacks as before. It will not show a retry option until it overrides the new one. The header comment and the comment in `reload` both describe the paging state, so they have to mention the retry as well.

Tests should pin down the page 3 case: the null append, then the failure callback with 3, then a retry that requests page 3 with the original share type. They should also check that a retry after a normal end of the list returns false, that a failed page 1 comes back through `onArchiveListRefreshed`, and that a failure arriving after a `reload` cannot be retried. A last test should confirm that a plain load after a failure still yields only a null append.

@@ -3,7 +3,9 @@
  * fresh list, and later pages go to it as appended batches. A page counter and a no-more-data flag
  * live on the presenter between calls: reload resets both and then loads, while loadArchiveList
  * fetches the current page and advances the counter. Once the server reports no more items, or the
- * response has no value, each further load hands null to the append callback and sends no request.
+ * response has no value, each further load hands null to the append callback and sends no request,
+ * until reload or retryFailedPage clears the flag. A request whose response has no value is kept, so
+ * that retryFailedPage can ask for the same page again and paging can go on from there.
  */
 package com.talmero.pcgo.game.ui.archive
 
@@ -27,14 +29,39 @@
     private var page = 1
 
     /**
+     * 加载失败的请求，没有则为 null
+     */
+    private var failedReq: `ArchiveExt$GetArchiveSellAndBuyListReq`? = null
+
+    // Counts reloads, so that a late failure of an earlier list can be told apart.
+    private var reloadGeneration = 0
+
+    /**
      * 刷新-去加载
      */
     fun reload(shareType: Int) {
-        // Both fields must be reset together; otherwise a finished list would keep
-        // short-circuiting, or the request would ask for a later page.
+        // These must be reset together; otherwise a finished list would keep
+        // short-circuiting, the request would ask for a later page, or a retry would
+        // bring back a page of the previous list.
         page = 1
         noMoreData = false
+        failedReq = null
+        reloadGeneration++
         loadArchiveList(shareType)
+    }
+
+    /**
+     * 重试加载失败的那一页，成功后可继续往后翻页
+     * @return true 已发起重试，false 没有可重试的页
+     */
+    fun retryFailedPage(): Boolean {
+        val failed = failedReq ?: return false
+        // Cleared before loading, so a second call does not request the page twice.
+        failedReq = null
+        page = failed.page
+        noMoreData = false
+        loadArchiveList(failed.shareType)
+        return true
     }
 
     /**
@@ -46,6 +73,7 @@
             view?.onArchiveListAppended(null)
             return
         }
+        val generation = reloadGeneration
         val scope = MainScope()
         scope.launch {
             val req = `ArchiveExt$GetArchiveSellAndBuyListReq`().also {
@@ -75,10 +103,18 @@
                     }
                 } ?: run {
                     noMoreData = true
+                    // A failure from before the last reload belongs to a list that is gone.
+                    if (generation == reloadGeneration) {
+                        failedReq = req
+                    }
                     if (req.page == 1) {
                         view?.onArchiveListRefreshed(null)
                     } else {
                         view?.onArchiveListAppended(null)
+                    }
+                    // The view may have reloaded in the callback above.
+                    if (failedReq === req) {
+                        view?.onArchiveListLoadFailed(req.page)
                     }
                 }
             }
@@ -93,6 +129,13 @@
         fun onArchiveListRefreshed(archiveList: Array<`Common$ArchiveGoods`>?)
 
         fun onArchiveListAppended(archiveList: Array<`Common$ArchiveGoods`>?)
+
+        /**
+         * 某一页加载失败，在对应的 null 回调之后调用，可通过 retryFailedPage 重试
+         * @param page  失败的页码
+         */
+        fun onArchiveListLoadFailed(page: Int) {
+        }
     }
 
     companion object {
